A service configuration fetch that fails takes down the scope it was started in. The fetch is started fire-and-forget and nobody awaits it, yet an exception from it cancels the receiving scope and all other work running there. A configuration request that goes wrong should not undo unrelated startup work. The scope must keep running after a failed fetch, still wait for a fetch in progress, and still cancel it when the scope itself is cancelled. The failure should stay readable from the job this step returns, and no longer reach the scope or its exception handler.

At present invokeSuspend calls BuildersKt.launch on the receiving scope with EmptyCoroutineContext, so the fetch becomes a direct child of whatever Job that scope holds. The comment there says the fetch is not awaited, which reads as if its outcome did not matter to the caller. Structured concurrency says otherwise: when a direct child fails with anything but a CancellationException, it cancels its parent, and an ordinary parent then cancels every other child. The step is fire-and-forget for timing only, not for failure.

Take a scope with an ordinary Job and one sibling coroutine, and let the fetch throw an IOException. Under the present lines the scope's Job is cancelled with that IOException, the sibling is cancelled too, and a surrounding coroutineScope would rethrow it. Under the new lines the scope's Job stays active, the sibling carries on, and the returned object is a Deferred whose isCancelled is true and whose await throws the IOException. If the fetch succeeds, the scope behaves the same in both cases. Whether FetchServiceConfigurationCoroutine catches its own network errors still has to be checked, but this step should not depend on that.

The fix is to put a supervisor between the scope and the fetch. createFetchParent reads the Job from the scope's context and makes a SupervisorJob beneath it. A supervisor declines its children's failures, so nothing travels further up. Cancellation still travels down, because the supervisor is itself a child of the scope's Job. Passing a parentless SupervisorJob would be shorter, but it would cut the fetch loose: the scope could neither cancel it nor wait for it. Only the Job in the context is replaced, so the fetch keeps the scope's dispatcher.

A supervisor alone is not enough if I keep launch. When the parent declines an exception, a launched coroutine treats it as uncaught and passes it to a CoroutineExceptionHandler or, failing that, to the thread's uncaught exception handler, which on Android normally ends the process. That would trade a cancelled scope for a crash. I could install a handler that drops the exception, but then the failure would vanish. Starting the fetch with async solves this, because a Deferred holds its exception for whoever asks. A Deferred is also a Job, so code that treats the result as a Job still works.

The supervisor has one trap of its own: it never finishes by itself. Left alone it would remain an active child, and a scope that waits for its children would hang even after a successful fetch. So I call complete on it straight after async returns. That does not cut the fetch short; the supervisor only stops being open-ended and finishes once its child has. The order matters, since the fetch has to be attached first. If the fetch has already ended by then, for example on an immediate dispatcher, the supervisor completes at once.

Other scopes need a thought as well. If the scope's context holds no Job, the lookup yields null and SupervisorJob accepts that, so the fetch simply has no outer parent, as today. If the scope is already cancelled, the new supervisor is cancelled on attachment and the fetch body does not run, which also matches the present behaviour. Where the scope is already a supervisor, a failure currently goes to its exception handler; from now on it stays in the returned job, and anyone wanting to report it has to look there. The opening comment calls the fetch a child of the scope, so it needs rewording too.

A test should use a scope with a plain Job and a fetch that throws, then check that the scope's Job is still active, a sibling finishes, and the returned job carries the exception. A second should hold the fetch open and check that the scope does not complete until it is released, and then does complete; that pins the complete call. A third should cancel the scope during the fetch and expect the fetch to be cancelled.

@@ -1,6 +1,7 @@
 /*
- * Starts the configuration fetch as a separate child coroutine of the scope it is invoked with,
- * and returns at once without suspending. The receiving scope reaches invokeSuspend only through
+ * Starts the configuration fetch as a separate coroutine below the scope it is invoked with, and
+ * returns at once without suspending. The scope still waits for the fetch and can cancel it, but
+ * a failed fetch does not cancel the scope. The receiving scope reaches invokeSuspend only through
  * create. For that reason, invoke (or the coroutine machinery) must call create before
  * invokeSuspend runs.
  */
@@ -10,9 +11,11 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -49,15 +52,30 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The child instance carries a null continuation and acts only as a template: launch
+        TaskScope taskScope = (TaskScope) this.scope;
+        CompletableJob fetchParent = createFetchParent(taskScope);
+        // The child instance carries a null continuation and acts only as a template: async
         // starts it through its create, which binds a fresh copy to the new coroutine. Default
         // start schedules the child right away on the scope's dispatcher. The returned Job becomes
-        // this lambda's result, and the fetch itself is not awaited.
-        return BuildersKt.launch((TaskScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchServiceConfigurationCoroutine(this.application, null));
+        // this lambda's result, and the fetch itself is not awaited. With launch, a failure that
+        // the supervisor declines would count as uncaught; async keeps it in the returned Job.
+        Job fetchJob = BuildersKt.async(taskScope, fetchParent, CoroutineStart.DEFAULT, new FetchServiceConfigurationCoroutine(this.application, null));
+        // A supervisor never finishes by itself and would keep the scope waiting forever. After
+        // this call it finishes as soon as the fetch has.
+        fetchParent.complete();
+        return fetchJob;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((LaunchServiceConfigurationCoroutine) (Object) create((TaskScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Supervisor between the scope and the fetch: cancelling the scope still reaches the fetch,
+    // but a failure of the fetch stops here. A scope without a Job gives a supervisor without
+    // a parent.
+    private static CompletableJob createFetchParent(TaskScope taskScope) {
+        Job scopeJob = taskScope.getCoroutineContext().get(Job.Key);
+        return SupervisorKt.SupervisorJob(scopeJob);
+    }
 }
